The course list can only show every course it was given. When the list is long, there is no way to narrow it to the courses whose name contains some typed text. A screen that hands over a shortened list instead gets click positions that no longer match its own full list, so the wrong course could open.

Let a screen narrow the rows by course name, ignoring case, and return to the whole list when the text is blank. The narrowing should survive new data. Click and bind positions must keep referring to the full list.

The adapter has one idea of position today. The row number that RecyclerView passes to onBindViewHolder is used to read mDataset, is stored in the view tag, and is given to the bind callback. The click listener reads the tag back and reports it. That works only because row number and list index are always the same number, which is exactly what stops being true once some rows are hidden.

A screen can already narrow the list from outside by building a shorter one and passing it to setData. The trouble is the click contract: the listener receives only an int and looks the course up in its own list. If that list is still the full one, the int points at the wrong course. Every screen that wants a search box would need a second list and a translation between the two, so the translation belongs here, where the rows are made.

Take three courses named "Arc basics", "Pipe welding" and "ARC advanced", and the text " arc ". Under the present code the adapter shows three rows, or two if the screen passes a shortened list. In the second case a click on the second row reports 1, which in the full list is "Pipe welding". With the new code the text becomes "arc", matchPositions holds 0 and 2, getItemCount returns 2, and the second row binds with dataPosition 2. A click on it reports 2, which is "ARC advanced", the course the user touched.

I considered keeping a second list of ZhiBoBean objects holding just the matches. It would make binding simple, but the index for the listener would have to be recovered by searching the full list, and that search could pick the wrong entry if the same bean appears twice. Storing indexes avoids this: each row knows precisely which entry it came from, and the course is read from mDataset with that same index. Changing the listener to pass a ZhiBoBean would also solve clicks, but it would break every existing implementation of that interface.

The unfiltered case has to behave just as it does now. The constructor and setData keep a reference to the caller's list and do not copy it, so a screen may well add items to its own list and then notify the adapter itself. For that reason I leave matchPositions null when there is no keyword instead of filling it with every index. Row numbers then pass straight through toDataPosition, and getItemCount still reads the live size of mDataset. A screen that never sets a keyword gets the same rows, counts and positions as before.

With a keyword active, the indexes are a snapshot. If the caller changes the list in place, the snapshot can miss new courses, or point past the end if the list shrank. I can't hook into notifyDataSetChanged, because RecyclerView.Adapter declares it final. Rescanning inside getItemCount would be wasteful and could disagree with a bind that follows. So the rule is stated in the comment on the new method: after an in-place change, call setData or set the keyword again. Both of them rescan, even when the keyword has not changed.

setData keeps the keyword and applies it to the new list before redrawing. A refresh that arrives while the user has text in a search box should not suddenly bring all the rows back. The order matters: the matches must be rebuilt after mDataset is assigned and before notifyDataSetChanged, otherwise the first layout would use old indexes against new data.

There are a few edge cases in the matching. A null or blank keyword means no filter. A null list with a keyword gives an empty match list, hence zero rows, which agrees with how getItemCount treats a null list already. A course without a name cannot contain the text, so it is left out while a keyword is set and comes back when it is cleared. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. trim handles ordinary spaces but not the full-width space, which I accept for now.

The bind callback needs a decision as well. It takes a position, and a callback most likely uses it to look up the course, as the click listener does. Giving it the row number while clicks give the list index would be a trap, so both get the index in the full list, and both interfaces now say so. The cost is that a callback which stripes rows by odd and even positions would see uneven stripes while a filter is on. The callback still runs before the image and texts are set, and the course is read only after it returns.

The label built from getCountTopic keeps its text, and the image and name still come from the same bean. I read that bean once into a local, since three separate lookups with the translated index would only add noise.

A test should pin the example above: two rows for " arc ", with the second one binding and clicking as 2. It should also check that clearing the text restores three rows, that setData with a keyword set filters the new list, that an unnamed course is skipped without a crash, and that a null list gives zero rows. One more case matters for existing screens: with no keyword set, an item added to the caller's own list is counted straight away.

@@ -1,9 +1,10 @@
 /*
  * Lists ZhiBoBean courses, and each row shows the lesson image loaded by Glide, the course name
- * and a label built from the topic count. The row's position is stored in its view tag, and a
- * click passes that position to the item-click listener, which then looks the item up in its own
- * list. An optional bind callback sees each row before its contents are filled in, and setData
- * replaces the list and redraws every row.
+ * and a label built from the topic count. The course's position in the full list is stored in the
+ * row's view tag, and a click passes that position to the item-click listener, which then looks
+ * the item up in its own list. An optional bind callback sees each row before its contents are
+ * filled in, and setData replaces the list and redraws every row. An optional keyword limits the
+ * rows to courses whose name contains it; positions still refer to the full list.
  */
 package com.weldemex.dawei.adapter;
 
@@ -20,7 +21,9 @@
 import com.weldemex.dawei.R;
 import com.weldemex.dawei.bean.ZhiBoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoIpadListAdapter extends RecyclerView.Adapter<VideoIpadListAdapter.ViewHolder> {
     private OnRecyclerItemClickListener monItemClickListener;
@@ -28,6 +31,7 @@
         monItemClickListener = l;
     }
     public interface OnRecyclerItemClickListener {
+        // position is the index in the full list, also while a name keyword hides some rows.
         void onRecyclerItemClick(int position);
     }
     public VideoIpadListAdapter(Context mContex, List<ZhiBoBean> mDataset) {
@@ -47,6 +51,7 @@
     private OnBindListener onBindListener;
 
     public interface OnBindListener {
+        // position is the index in the full list, also while a name keyword hides some rows.
         void onBind(View itemView, int position);
     }
 
@@ -55,19 +60,22 @@
     }
     @Override
     public void onBindViewHolder(VideoIpadListAdapter.ViewHolder holder, int position) {
-        // The click listener reads this tag back, so a click reports the position from this row's
-        // latest bind.
-        holder.itemView.setTag(position);
+        // With a name keyword set, the row number differs from the index in the full list.
+        int dataPosition = toDataPosition(position);
+        // The click listener reads this tag back, so a click reports the full-list position from
+        // this row's latest bind.
+        holder.itemView.setTag(dataPosition);
 
         // Runs before the image and texts are set, so those values overwrite anything the callback
         // puts into the same views.
         if (null != onBindListener)
-            onBindListener.onBind(holder.itemView, position);
-        Glide.with(mContex).load(mDataset.get(position).getLessonImg()).into(holder.nv_image);
-        holder.tv_tuijian_name.setText(mDataset.get(position).getCourseName());
+            onBindListener.onBind(holder.itemView, dataPosition);
+        ZhiBoBean course = mDataset.get(dataPosition);
+        Glide.with(mContex).load(course.getLessonImg()).into(holder.nv_image);
+        holder.tv_tuijian_name.setText(course.getCourseName());
         // The count is wrapped in a fixed prefix and suffix; for example, a count of 12 gives
         // 共12个课时.
-        holder.tv_name.setText("共"+mDataset.get(position).getCountTopic()+"个课时");
+        holder.tv_name.setText("共"+course.getCountTopic()+"个课时");
 
         holder.itemView.setOnClickListener(v -> {
 
@@ -79,6 +87,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         // Null and empty lists both give zero rows.
         if (mDataset != null && mDataset.size() > 0) {
             return mDataset.size();
@@ -102,8 +113,44 @@
     }
     public void setData(List<ZhiBoBean> mDataset) {
         this.mDataset = mDataset;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    // Shows only the courses whose name contains the keyword, ignoring case and spaces around the
+    // keyword. A null or blank keyword shows the whole list again. The keyword stays in force for
+    // later setData calls. If the list is changed in place while a keyword is set, call setData or
+    // this method again so that the matches are looked up anew.
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameKeyword.isEmpty()) {
+            matchPositions = null;
+            return;
+        }
+        matchPositions = new ArrayList<>();
+        if (mDataset == null) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            String courseName = mDataset.get(i).getCourseName();
+            if (courseName != null && courseName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return matchPositions == null ? row : matchPositions.get(row);
+    }
+
+    private String nameKeyword = "";
+    // Indexes into mDataset of the rows to show, or null when no keyword is set.
+    private List<Integer> matchPositions;
     private List<ZhiBoBean> mDataset;
     private Context mContex;
 }
